The message pump lets a listener register for a message type but gives no way to leave again. The only way out is for the listener to be garbage collected, which may be much later or never. Until then a screen or component that has finished its work keeps getting messages. Callers need to remove one listener from one type, or from every type it joined. They also need to ask whether a listener is currently registered. Removal must be safe against the pump thread dispatching messages at the same time.

Today the pump keeps one list of weak listener references per message type, stored in listenersByType at the type's ordinal. register creates a type's list on first use and appends a weak reference unless indexOf already finds the same listener by identity. The pump loop, holding the instance lock, reads the list for each message. It sets pendingCount to the list size and submits one DeliverTask per live listener. It drops any cleared reference and subtracts its share of the count. Nothing else ever takes an entry out of a list.

That leaves one real gap: removal happens only through garbage collection. A listener that is still strongly reachable, such as an object still referenced elsewhere that simply no longer wants a type, keeps receiving every message of that type. It cannot opt out. Weak references protect against leaks, but they are not a way to control who gets messages. The lists only ever grow, apart from what the collector happens to clear.

I want explicit removal as part of the pump's own API. The call is unregister(type, listener), and it returns whether the listener was actually registered for that type. A second overload, unregister(listener), removes a listener from every type and returns how many types it left. Components that joined several types can then leave in one call. A small isRegistered(type, listener) query rounds this out, so callers can check their state without keeping their own bookkeeping.

Concurrency decides the shape. register and the loop already synchronize on the pump instance, and unregister must do the same. The loop sets pendingCount to listeners.size() and then walks the list inside one synchronized block. If unregister could shrink the list between those two steps, the count would exceed the number of tasks submitted. The message would then never reach zero and never be recycled. Because unregister holds the same lock, the list cannot change between count and dispatch. The no-type overload calls the per-type one for each MessageType.values() entry. Java monitors are reentrant, so calling a synchronized method from another synchronized method on the same instance is fine.

A different approach would keep a separate "removed" set that the loop consults. That adds a second structure to keep consistent and still needs the lock. Removing the weak reference from the list directly is simpler and matches how the loop already drops cleared references. I also considered leaving entries in place and only clearing the WeakReference. But WeakReference.clear would make the loop treat the entry as collected. That works, but it hides an explicit choice behind the collector's path and leaves the entry in the list until the next message of that type arrives.

The removal walk goes in a private helper next to indexOf. It walks the list once and removes every entry that is either cleared or identical to the given listener. It reports true only if a live match was found. Dropping cleared references on the way costs nothing extra, and it keeps lists from holding dead entries for types that rarely see messages. The helper compares with ==, like indexOf, so unregister agrees with register on what "the same listener" means.

Null needs care. indexOf compares reference.get() == listener, so a null listener would match a cleared reference. For removal, I check the cleared case first and never count it as a match. unregister(type, null) therefore only prunes dead entries and returns false. isRegistered returns false for null outright rather than reporting a cleared slot as a registration.

When unregister empties a type's list, I put null back into that slot. The loop already treats a null list exactly like an empty one: it recycles the message and continues. register already creates a fresh list when it finds null. No other code has to change for that. The constructor comment, which says a type's list is created on its first register, gets extended to mention that it returns to null when emptied. The loop's lock comment names unregister alongside register. The header comment and the class Javadoc mention the new way to leave.

There is one limit I will state rather than hide. The loop submits DeliverTasks to TaskExecutor while holding the lock, but the tasks run later on other threads. A task already submitted for a listener still holds a strong reference to it. So a message dispatched just before unregister returns may still be delivered after it. Removal stops all future dispatch, not deliveries already in flight. The unregister Javadoc says so, so callers do not assume otherwise.

Here is an example. Suppose listeners A and B are registered for type T. Under the current code a T message always gets pendingCount 2 and two DeliverTasks as long as both are alive, and A has no way to stop this. With the change, unregister(T, A) returns true and leaves the list holding only B. The next T message gets pendingCount 1 and one DeliverTask. A second unregister(T, A) returns false. unregister(T, B) then empties the list and the slot becomes null. The next T message is recycled immediately with no tasks. After that, isRegistered(T, B) is false, and register(T, B) builds a new list.

A second example: A is registered for T and U, and a cleared reference sits in U's list. unregister(A) walks every type. It removes A from T and from U, drops the cleared entry from U as well, and returns 2. Both slots end up null.

Tests should pin down several things. The return values of both overloads should be checked, including the repeat call that returns false. Unregistering an unknown listener should leave the list unchanged except for pruned cleared entries. A null listener should never count as removed. After emptying, a posted message of that type should be recycled without any delivery, and re-registering should work. A concurrency test should post many messages while registering and unregistering from another thread, and check that every message's pendingCount reaches zero, which shows the lock keeps count and dispatch consistent.

@@ -2,8 +2,9 @@
  * Runs a single low-priority background thread that takes messages from a shared priority queue
  * and fans each one out to the listeners registered for its type. post wraps a Bundle in a pooled
  * message. The loop reads that type's list of weak listener references, sets the message's pending
- * count to the list size and submits one DeliverTask per live listener. register and the loop lock
- * the same instance while touching the lists, and a DESTROY_MESSAGE_PUMP message ends the thread.
+ * count to the list size and submits one DeliverTask per live listener. register, unregister and
+ * the loop lock the same instance while touching the lists, so a listener can leave without
+ * waiting to be collected, and a DESTROY_MESSAGE_PUMP message ends the thread.
  */
 package com.rallano.octopus.sdk.lib.pump;
 
@@ -24,6 +25,7 @@
  * One queue.<br>
  * Priority queue.<br>
  * Many listeners.<br>
+ * Listeners join with register and leave with unregister or when collected.<br>
  * 
  */
 public class MessagePump extends Thread {
@@ -35,7 +37,8 @@
 		this.setName(this.getClass().getSimpleName());
 		queue = new PriorityBlockingQueue<PumpMessage>(10, new PriorityComparator(this));
 		// The list starts with one null slot per MessageType so that set(ordinal) works, and a
-		// type's list is created on its first register.
+		// type's list is created on its first register and set back to null when unregister
+		// empties it.
 		listenersByType = new ArrayList<List<WeakReference<MessageListener>>>(Collections.nCopies(MessageType.values().length, null));
 		start();
 	}
@@ -71,6 +74,44 @@
     	}
     }
     
+    /**
+     * Removes one listener from one message type. Listeners are compared by identity, as in
+     * register. Cleared references met on the way are dropped too, and a type whose list ends up
+     * empty goes back to a null slot. A message already handed to a DeliverTask for this listener
+     * is still delivered; only later dispatches skip it.
+     * @return true if the listener was registered for the type
+     */
+    public synchronized boolean unregister(MessageType type, MessageListener listener) {
+    	List<WeakReference<MessageListener>> listeners = listenersByType.get(type.ordinal());
+    	if (listeners == null) {
+    		return false;
+    	}
+    	boolean removed = removeListener(listener, listeners);
+    	if (listeners.isEmpty()) {
+    		listenersByType.set(type.ordinal(), null);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes a listener from every message type it was registered for.
+     * @return the number of types the listener was removed from
+     */
+    public synchronized int unregister(MessageListener listener) {
+    	int count = 0;
+    	for (MessageType type : MessageType.values()) {
+    		if (unregister(type, listener)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    public synchronized boolean isRegistered(MessageType type, MessageListener listener) {
+    	List<WeakReference<MessageListener>> listeners = listenersByType.get(type.ordinal());
+    	return listener != null && listeners != null && indexOf(listener, listeners) != -1;
+    }
+    
 	private int indexOf(MessageListener listener, List<WeakReference<MessageListener>> listeners) {
 		try {
 			for (int i=0; i<listeners.size(); i++) {
@@ -82,6 +123,25 @@
 		} catch (Exception e) {
 		}
 		return -1;
+	}
+	
+	/**
+	 * Drops every reference to the listener and every cleared reference. A cleared reference never
+	 * counts as a match, so a null listener only prunes.
+	 */
+	private boolean removeListener(MessageListener listener, List<WeakReference<MessageListener>> listeners) {
+		boolean removed = false;
+		for (int i=0; i<listeners.size(); i++) {
+			MessageListener registered = listeners.get(i).get();
+			if (registered == null || registered == listener) {
+				if (registered != null) {
+					removed = true;
+				}
+				listeners.remove(i);
+				i--;
+			}
+		}
+		return removed;
 	}
     
     /**
@@ -99,7 +159,7 @@
 				// exit pump thread
 				if (message.type == MessageType.DESTROY_MESSAGE_PUMP) {
 					return;
-				} else synchronized (this) { // register changes the lists under the same lock
+				} else synchronized (this) { // register and unregister change the lists under the same lock
 					List<WeakReference<MessageListener>> listeners = listenersByType.get(message.type.ordinal());
 					if (listeners == null || listeners.size() <= 0) {
 						message.recycle();
